The orders screen loses its state when the system recreates the activity, for example on rotation. Order types checked in the filter sheet come back unchecked, because the checks belong to the loaded entries. The sheet can also draw a checked type as unchecked. In addition, the activity's own page list no longer refers to the pages that are displayed. Checked types should survive recreation and a reload of the type list, and every chip should always show its real state. The page list should match the displayed pages. What confirming sends, and in which order, stays the same.

The filter selection currently has no home of its own. It is the isCheck flag on each OrderTypeData entry in siftOrderTypeData, and the field comment says that this lets it survive every rebuild of the chip views. That is true for the views but not for the entries. siftOrderTypeData starts as emptyList() in every new activity instance, and a response probably brings new objects, so the flags disappear with the old ones.

The chips have a related weakness. Colors are set only inside the click listener, after the flag is flipped. When setSiftOrderTypeData builds a chip, it sets the text and the listener but never looks at isCheck. If a rebuild meets an entry that is already checked, the chip keeps the plain look of its layout, although the confirm button would still send that type. This can probably happen when the view model outlives the activity and delivers its last list again.

The third gap concerns the pages. fragmentList is a plain field, so a recreated activity starts with an empty list and probably fills it with newly built fragments. Meanwhile, FragmentStateAdapter restores its own fragments from saved state and does not call createFragment for them. Both the adapter and the tab listener index into fragmentList, so the listener then reads totalNum from a fragment that was never attached. Its analytics event is probably skipped or wrong from then on.

I solve the selection by moving it out of the entries into a set of type strings, checkedOrderTypes, owned by the activity. A string key still means something after the list has been replaced, and it goes into a Bundle without trouble. The alternative is to keep isCheck as the truth and copy the flags whenever a list arrives. That needs an extra holding place for restored checks while the list is still missing, and that holding place would have to be saved again if a second recreation comes early. A single set covers both situations.

Take a list with the types "a", "b" and "c", where the user checks "b" and then rotates the device. Today the new list probably arrives with isCheck false on all three entries, so the confirm loop collects nothing and the user gets the toast. With the set, onSaveInstanceState writes ["b"], onRestoreInstanceState reads it back, the chip for "b" is painted as checked, and confirming sends ["b"].

The confirm button keeps walking siftOrderTypeData and only changes its test to membership in checkedOrderTypes. This matters for the order of the result. If the user taps "c" first and "a" second, the set holds "c" before "a", but the extra is still ["a", "c"], as it is now. It also means that a remembered type which the new list no longer offers is never sent, because no entry matches it.

Painting moves into one function, paintFlexItemView, with the same colors that the listener uses today. It runs when a chip is built, when it is tapped, on reset and after a restore. One visible consequence is that an unchecked chip now gets the unchecked colors explicitly from the start. These are the colors it already gets today when it is checked and then unchecked, so they probably match the layout, but a quick look at the screen should confirm that.

The tap handler relies on the return value of add. If the type is not in the set, add returns true and the chip becomes checked. If it is already there, add returns false, the type is removed and the chip becomes unchecked. The handler works with the entry it was built for rather than with an index, which is safe because every rebuild gives each chip a new listener.

mFlexItemViewCaches needs attention too. createOrGetCacheFlexItemView polls it, but setSiftOrderTypeData only calls removeAllViews() and does not hand the old chips over, so the reuse its comment describes does not happen there. I let the rebuild put the shown chips into the queue after clearing the flexbox. This is safe only because colors, text and listener are now all set on each rebuild. Otherwise a reused chip could carry the checked colors of another type.

To know which chips are shown, I keep them in mShownFlexItemViews instead of casting the children of the flexbox. The list has the same order as siftOrderTypeData, so repainting is a walk over the indices. Reset can then clear the set and repaint in place, without removing any view. Before the first response both lists are empty, and repainting does nothing.

The timing of the restore deserves care. onRestoreInstanceState runs after onStart, and a LiveData value that is already present may reach its observer before that. The chips could therefore exist before the saved selection has been read. That is why the restore ends with a repaint instead of assuming that the list comes later. If the list does come later, the build itself paints from the set, so both orders end in the same picture.

For the pages I use putFragment and getFragment of the fragment manager, which are public API made for this purpose. Looking the pages up by the tag that FragmentStateAdapter gives them would be shorter, but that tag format is an internal detail. putFragment throws for a fragment that the manager does not hold, so I save only pages where isAdded is true. If positions 0 to 2 are attached and position 3 is not, three keys are written. After the restore those three positions hold the restored fragments, while position 3 keeps its new one for createFragment to hand out.

Two limits remain. The sheet does not reopen by itself after a recreation; the user opens it again and finds the selection there. This activity also stops reading and writing isCheck, so it still has to be checked that no other code depends on the flag being updated here. The entry points are not affected: OpenMyOrder and MineFragment start the activity with a plain Intent, and a fresh start has no saved state, so it begins with nothing checked.

A test should recreate the activity with one type checked and verify both the chip colors and the list that confirming sends. It should do so once with the types delivered before the restore and once after it. Another case should check two types, press reset, and expect all chips unchecked and no navigation on confirm. For the pages, a test should recreate the activity and verify that fragmentList holds the attached instances, and that saving with an unattached page does not throw.

@@ -3,13 +3,15 @@
  * and kept in fragmentList, which the inner adapter hands out by position. initView sets up the
  * toolbar and pager, and initData asks MineViewModel for the order types. When the types arrive,
  * they are stored and rebuilt as a grid of chips inside a bottom sheet that the toolbar icon
- * opens. Tapping a chip flips isCheck on the shared siftOrderTypeData entries, and the confirm
- * button sends the checked types to SiftOrderActivity. Selecting a tab bolds its text and may log
- * an analytics event with that page's totalNum.
+ * opens. Tapping a chip adds its type to checkedOrderTypes or takes it out, and the confirm button
+ * sends the checked types to SiftOrderActivity. Selecting a tab bolds its text and may log an
+ * analytics event with that page's totalNum. The checked types and the attached pages go into the
+ * instance state, so a recreated activity continues with the same selection and the same pages.
  */
 package com.raltanor.raltanor.mine.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.raltanor.raltanor.R
@@ -41,6 +43,8 @@
     /**
      * The order of adds fixes each page's position, and both the adapter and the tab listener
      * index into this list, so it must stay in step with the tab titles in initOrderVP2.
+     * After a recreation, onRestoreInstanceState puts the pages that the fragment manager brought
+     * back at their old positions, in place of the newly built ones.
      */
     private val fragmentList: MutableList<MyOrderFragment> = mutableListOf()
 
@@ -52,14 +56,25 @@
     private val siftOrderDialogBinding: DialogSiftOrderBinding by lazy { DialogSiftOrderBinding.inflate(layoutInflater) }
     /**
      * Chip views available for reuse; createOrGetCacheFlexItemView polls this before inflating a
-     * new one.
+     * new one. recycleFlexItemViews fills it at the start of every rebuild.
      */
     private val mFlexItemViewCaches: Queue<RoundTextView> = LinkedList()
     /**
-     * Empty until the request succeeds; the checked state lives on these objects, so it survives
-     * every rebuild of the chip views.
+     * Chips that are in the flexbox now. The chip at an index belongs to the siftOrderTypeData
+     * entry at the same index.
+     */
+    private val mShownFlexItemViews: MutableList<RoundTextView> = mutableListOf()
+    /**
+     * Empty until the request succeeds. A later response replaces the entries, so the checked
+     * state is not kept on them but in checkedOrderTypes.
      */
     private var siftOrderTypeData: List<OrderTypeData> = emptyList()
+    /**
+     * The type strings the user has checked. They outlive the entries and the chip views, and they
+     * are saved with the instance state. A type that the current list does not offer may stay in
+     * here; it has no chip and is never sent.
+     */
+    private val checkedOrderTypes: MutableSet<String> = linkedSetOf()
 
 
     override fun getViewBinding(): ActivityMyOrderBinding = ActivityMyOrderBinding.inflate(layoutInflater)
@@ -89,6 +104,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_ORDER_TYPES, ArrayList(checkedOrderTypes))
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, and a page that
+            // the pager has not created yet is such a fragment.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_ORDER_PAGE + index, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOrderPages(savedInstanceState)
+        restoreCheckedOrderTypes(savedInstanceState)
+    }
+
+    /**
+     * The pager adapter restores its fragments by itself and does not ask createFragment for them.
+     * Taking the same instances into fragmentList keeps the tab listener on the displayed pages.
+     */
+    private fun restoreOrderPages(savedInstanceState: Bundle) {
+        for (index in fragmentList.indices) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, KEY_ORDER_PAGE + index)
+            // Without a saved page, the newly built fragment stays at this position.
+            (page as? MyOrderFragment)?.let {
+                fragmentList[index] = it
+            }
+        }
+    }
+
+    private fun restoreCheckedOrderTypes(savedInstanceState: Bundle) {
+        checkedOrderTypes.clear()
+        savedInstanceState.getStringArrayList(KEY_CHECKED_ORDER_TYPES)?.let {
+            checkedOrderTypes.addAll(it)
+        }
+        // The order types may have arrived before this call, and then their chips already exist.
+        repaintFlexItemViews()
+    }
+
+
     private fun showSiftDialog() {
         // The dialog and its button listeners are created only on the first open; later calls just
         // show the same instance.
@@ -96,11 +153,9 @@
             siftOrderDialog = CommonBottomDialog(this)
             siftOrderDialogBinding.apply {
                 rtvReset.setOnClickListener {
-                    siftOrderTypeData.forEach { type ->
-                        type.isCheck = false
-                    }
-                    // Rebuilds the chips from the now all-unchecked list.
-                    setSiftOrderTypeData()
+                    checkedOrderTypes.clear()
+                    // The entries are the same, so the chips stay and only change their colors.
+                    repaintFlexItemViews()
                 }
 
                 rtvConfirm.setOnClickListener {
@@ -108,7 +163,7 @@
                     // key "date".
                     val result = arrayListOf<String>()
                     siftOrderTypeData.forEach { type ->
-                        if (type.isCheck) result.add(type.type)
+                        if (type.type in checkedOrderTypes) result.add(type.type)
                     }
 
                     // Nothing checked means no navigation; the user gets a toast and the dialog
@@ -137,7 +192,7 @@
      * wide.
      */
     private fun setSiftOrderTypeData() {
-        siftOrderDialogBinding.flOrderType.removeAllViews()
+        recycleFlexItemViews(siftOrderDialogBinding.flOrderType)
         siftOrderTypeData.forEachIndexed { index, orderTypeData ->
             val textView = createOrGetCacheFlexItemView(siftOrderDialogBinding.flOrderType)
             // The cast holds because the view is inflated against the FlexboxLayout, which gives
@@ -162,27 +217,55 @@
 
             layoutParams.width = textViewWidth - 1
 
-            // The listener captures index and reads the list on every tap, so it toggles whatever
-            // entry is at that position and repaints the chip to match.
+            // A chip from the cache still has the colors, listener and text of its last entry, so
+            // all three are set again on every rebuild.
+            paintFlexItemView(textView, orderTypeData.type in checkedOrderTypes)
             textView.setOnClickListener {
-                siftOrderTypeData[index].isCheck = !siftOrderTypeData[index].isCheck
-                if (siftOrderTypeData[index].isCheck) {
-                    textView.setTextColor(getColor(R.color.textColorPrimary))
-                    textView.delegate.setBackgroundColor(getColor(R.color.im_choose_bg))
-                    textView.delegate.setStrokeColor(getColor(R.color.colorPrimary))
-                } else {
-                    textView.setTextColor(getColor(R.color.smallTextColorPrimary))
-                    textView.delegate.setBackgroundColor(getColor(R.color.btnBgPrimary))
-                    textView.delegate.setStrokeColor(getColor(R.color.btnBgPrimary))
-                }
+                // add returns false if the type was checked already; this tap then unchecks it.
+                val checked = checkedOrderTypes.add(orderTypeData.type)
+                if (!checked) checkedOrderTypes.remove(orderTypeData.type)
+                paintFlexItemView(textView, checked)
             }
 
             textView.text = orderTypeData.name
 
+            mShownFlexItemViews.add(textView)
             siftOrderDialogBinding.flOrderType.addView(textView)
         }
     }
 
+
+    /**
+     * Empties the flexbox and hands its chips to the cache, so that the next rebuild inflates only
+     * the chips it needs beyond those.
+     */
+    private fun recycleFlexItemViews(fbl: FlexboxLayout) {
+        fbl.removeAllViews()
+        mFlexItemViewCaches.addAll(mShownFlexItemViews)
+        mShownFlexItemViews.clear()
+    }
+
+    /**
+     * Brings the colors of all shown chips in line with checkedOrderTypes. Does nothing while no
+     * order types have arrived.
+     */
+    private fun repaintFlexItemViews() {
+        mShownFlexItemViews.forEachIndexed { index, textView ->
+            paintFlexItemView(textView, siftOrderTypeData[index].type in checkedOrderTypes)
+        }
+    }
+
+    private fun paintFlexItemView(textView: RoundTextView, checked: Boolean) {
+        if (checked) {
+            textView.setTextColor(getColor(R.color.textColorPrimary))
+            textView.delegate.setBackgroundColor(getColor(R.color.im_choose_bg))
+            textView.delegate.setStrokeColor(getColor(R.color.colorPrimary))
+        } else {
+            textView.setTextColor(getColor(R.color.smallTextColorPrimary))
+            textView.delegate.setBackgroundColor(getColor(R.color.btnBgPrimary))
+            textView.delegate.setStrokeColor(getColor(R.color.btnBgPrimary))
+        }
+    }
 
     private fun createOrGetCacheFlexItemView(fbl: FlexboxLayout): RoundTextView {
         // Takes a view from the queue if one is there; otherwise it inflates a new one.
@@ -292,4 +375,11 @@
         override fun createFragment(position: Int): MyOrderFragment = fragmentList[position]
     }
 
+    private companion object {
+        const val KEY_CHECKED_ORDER_TYPES = "checked_order_types"
+
+        // The position of the page is appended to this prefix.
+        const val KEY_ORDER_PAGE = "order_page_"
+    }
+
 }
